Pinning a widget from inside the app ignores the layout the caller passes in. The launcher's confirmation dialog only shows the static preview image, so the caller's layout id has no effect. Callers also cannot tell whether the pin request was actually shown, for example on a launcher without pin support. The confirmation should show the given layout when one is supplied. Callers should learn whether the request went out, so they can offer another path when it did not.

Today `requestPinAppWidget` takes a `layoutId` but never reads it. On Android O and above it asks `AppWidgetManager` whether pinning is supported. If so, it calls `requestPinAppWidget` with a fresh, always-empty `Bundle`. The method returns `void`. On older releases, or on launchers that refuse pinning, nothing happens and the caller cannot tell. The boolean that `AppWidgetManager.requestPinAppWidget` returns is also thrown away.

The platform already lets the extras bundle carry a preview: `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` takes a `RemoteViews`, and the launcher shows it in the pin dialog. The unused `layoutId` parameter clearly exists for this, so I fill the bundle that is already there. I build a `RemoteViews` from the app's package name and `layoutId` and put it under that key. I do this only when `layoutId` is not 0, because 0 is never a valid resource id. A caller with no preview layout can pass 0 and get exactly today's empty bundle. I also considered inflating the layout and filling it with real data here. This class has no data access, though, and the widget providers own their rendering, so a plain layout preview is the right scope for this utility.

For the second need, I change the return type from `void` to `boolean`. Inside the supported branch I return whatever `requestPinAppWidget` returns. Below O, or when pinning is unsupported, I return `false`. Existing Java and Kotlin callers that ignore the result still compile unchanged, and a caller that cares can fall back to telling the user to add the widget by hand. The success callback `PendingIntent` stays exactly as it is, with the same request code 0, the same target and the same flags, so nothing about its behaviour shifts.

Example: with `layoutId` 0 on a launcher that supports pinning, the bundle stays empty, just as it is today, and the method now reports the platform's answer, normally `true`. With a real layout id such as a small list widget layout, the bundle gains one entry under `appWidgetPreview` holding a `RemoteViews` for that layout. The dialog then shows that layout instead of the static preview image. On Android N the body is skipped as before, and the method now returns `false`.

Edge cases: the layout must use only views that `RemoteViews` supports. Otherwise the launcher may show a "problem loading widget" placeholder. That is the caller's concern, and the widget layouts probably already meet it since the providers use them. A test on an O+ device or emulator should check that a non-zero `layoutId` puts a `RemoteViews` under the preview key while 0 leaves the bundle empty. It should also check that the method returns `false` below O or when pinning is unsupported. The only other change needed is an import of `android.widget.RemoteViews`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.xz.todo.base.BaseApplication;
 import com.xz.todo.ui.MainActivity;
@@ -362,15 +363,22 @@
       return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
-   public final void requestPinAppWidget(@NotNull Context context, @NotNull ComponentName componentName, int layoutId) {
+   // Returns true if the launcher accepted the pin request; a non-zero layoutId is shown as the preview in the pin dialog.
+   public final boolean requestPinAppWidget(@NotNull Context context, @NotNull ComponentName componentName, int layoutId) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
          if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             Bundle extra = new Bundle();
-            appWidgetManager.requestPinAppWidget(componentName, extra, PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-         }
-      }
-
+            if (layoutId != 0) {
+               RemoteViews preview = new RemoteViews(context.getPackageName(), layoutId);
+               extra.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+            }
+
+            return appWidgetManager.requestPinAppWidget(componentName, extra, PendingIntent.getBroadcast(context, 0, new Intent(context, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+         }
+      }
+
+      return false;
    }
 
    public static void updateAll(@NotNull Context context) {
